Generated passwords always sit at the weak end of the policy. When a template is too short, the length rule pads it only as far as the minimum, so a 6 to 12 policy tends to yield 6-character passwords even where an administrator wants longer ones. The only remedy is raising the minimum, which also rejects passwords that users choose themselves.

Let a length rule optionally carry a preferred length for generation, separate from the accepted range. It must never push a template past the maximum, must survive joining (the larger preference wins), and rules without one must behave exactly as today.

The rule has two jobs that share one pair of numbers. For validation, min and max say what is acceptable. For generation, constrain uses the same min as the length to pad to: if the template is shorter than min, it is increased by the difference and nothing more. The minimum a policy tolerates and the length a generator should aim for are different questions, and today only the first can be expressed.

With min 6 and max 12, a template of size 4 is increased by 2 and ends at 6. A template of size 8 is not padded at all, and the trimming branch only acts above 12. So unless something else has already made the template longer, generation settles on the shortest length the policy admits. Raising min to 10 would fix generation, but it would also turn away a typed 8-character password that the policy is meant to accept.

I want a third, optional number: a target length that only constrain consults. I use -1 for "no target", since that is already how this class says that a side is unbounded. A new three-argument constructor takes it, and the existing two-argument constructor delegates with -1. RuleSet builds this rule from two integers in two places and reads getMax from it, so both that constructor and the getter have to keep their meaning. The no-argument constructor needs no attention, because the field itself starts at -1.

The main decision is what to do with a target outside the range. I could reject it in the constructor, but that does not settle the matter, because join changes min and max afterwards: a target of 10 is fine for 6..12 and too large once the rule is joined with 6..8. I could clamp it in the constructor and again in join, which means two places to keep in step. Instead I store the number as given and work out the effective length when a template is constrained. One small private method does that from whatever min and max are at that moment.

That method takes the target, lowers it to max if max is a real bound, and then takes the larger of that and min. For 6..12, a target of 10 gives 10, a target of 16 gives 12 and a target of 4 gives 6. The size 4 template from before, under a target of 10, is now increased by 6 and ends at 10. After a join with 6..8 that has no target, max is 8, the effective length is 8, and the same template is increased by 4.

The no-target case has to come out identical to the present code. With target -1, the smaller of -1 and any max that counts as a bound is still -1, and the larger of that and min is min itself. If min is also -1 the result is -1, and the check against -1 skips padding as it does now. Even a min set above max behaves as before, because min is applied last: the template is padded to min and then the trimming branch, which I leave alone, deals with it.

Zero deserves care. Trimming only happens when max is above zero, so a max of 0 never shortens a template. If I borrowed that condition for the target, a rule with max 0 and target 10 would pad to 10 and nothing would bring it back. So the target is held to max whenever max is above -1. With min -1, max 0 and target 10 the effective length is 0, and an empty template stays empty. A rule with max 0 and no target is unaffected.

Joining is the other place that must know about the target, otherwise a preference would vanish when the receiving rule has none. I take the larger of the two. Since -1 is smaller than any real target, a rule without a preference never erases the other's, and two rules without one stay without one. Taking the smaller would need a special case for -1 and would favour weaker passwords, which defeats the purpose. I update the target next to min and max, after the check for incompatible ranges, so a join that throws leaves it alone just as it leaves the range.

The target is a floor for padding, not an exact length. If other rules have already grown the template to 11 and the target is 10, I do not cut it back to 10, since those positions were probably added for a reason and 11 is still inside 6..12. Only max trims. I also add a getter that returns the target as it was requested. Join needs it in the same way it uses getMax and getMin, and a caller may want to know the stated preference. The comment should say that this value can lie outside the range, so nobody mistakes it for the effective length.

Tests should pin the effective length through constrain: a size 4 template under 6..12 with targets 10, 16 and 4 ends at 10, 12 and 6, and the same template under the two-argument rule still ends at 6. One case with max 0 and a target should show no padding. For join, a target on either side alone should survive, 10 with 14 should give 14, and a narrower joined max should cap the padding. The existing assertions on TOO_SHORT and TOO_LONG should pass untouched, because validate never looks at the target. Whether RuleSet should read a target from its policy settings is a separate step; until a caller passes one, nothing it generates changes.

@@ -1,7 +1,9 @@
 /*
  * Bounds password length between min and max, where -1 leaves a side unbounded. constrain pads or
  * trims a GenerationTemplate to the range, and validate checks TOO_SHORT before TOO_LONG. join
- * narrows this rule to the overlap of two ranges.
+ * narrows this rule to the overlap of two ranges. A rule may also carry a target length, which
+ * constrain pads to in place of min so that generated passwords can be longer than the shortest
+ * one allowed; validate ignores it.
  */
 package com.ibm.passwordrules;
 
@@ -12,14 +14,26 @@
 
     private int min = 0;
     private int max = 100;
+    // length to aim for when generating, -1 when there is no preference
+    private int target = -1;
     
     public LengthConstraint() {
         super();
     }
     
     public LengthConstraint(int min, int max) {
+        this(min, max, -1);
+    }
+    
+    /**
+     * Adds a target length for generated passwords. A target outside min..max is accepted and
+     * pulled back to the nearer end when a template is constrained, since a later join can narrow
+     * the range anyway. Pass -1 for no target, which pads to min only.
+     */
+    public LengthConstraint(int min, int max, int target) {
         this.min = min;
         this.max=max;
+        this.target = target;
     }
     
     public int getMax() {
@@ -31,14 +45,38 @@
     }
     
     /**
+     * The target length as it was asked for, or -1 if there is none. It can lie outside min..max.
+     */
+    public int getTarget() {
+        return target;
+    }
+    
+    /**
+     * The length a shorter template is padded to. With min 6 and max 12, a target of 10 gives 10,
+     * a target of 16 gives 12 and a target of 4 gives 6. Without a target it is min, so a min of
+     * -1 still means no padding. A max of 0 counts as a bound here, as it does in validate.
+     */
+    private int getPadLength() {
+        int length = target;
+        if(max>-1) {
+            length = Math.min(length, max);
+        }
+        // min goes last, so the padding never falls short of what validate requires
+        return Math.max(min, length);
+    }
+    
+    /**
+     * Pads a short template up to the target length, kept inside min..max, or up to min if there
+     * is no target. A template already longer than the target is not cut back to it.
      * Trimming only happens when max is above zero, so a max of 0 or -1 leaves the template length
      * alone.
      */
     public void constrain(GenerationTemplate template) {
         // pad out the template if necessary
-        if(min>-1) {
-            if(template.getSize()<min) {
-                template.increaseBy(min-template.getSize());
+        int padLength = getPadLength();
+        if(padLength>-1) {
+            if(template.getSize()<padLength) {
+                template.increaseBy(padLength-template.getSize());
             }        
         }
         if(max>0) {
@@ -71,7 +109,9 @@
     /**
      * Merges into this rule the intersection of both ranges, reading -1 as no limit. For 6..12
      * joined with 8..20, min becomes 8 and max 12; joined with 14..20 instead, 14 exceeds 12 and
-     * the call throws. If this max is -1, the other rule's max is taken as is.
+     * the call throws. If this max is -1, the other rule's max is taken as is. The larger of the
+     * two targets is kept, so targets of 10 and 14 become 14, and a rule without a target never
+     * discards the other's.
      */
     public boolean join(Rule rule) throws IncompatibleRulesException {
         if(rule instanceof LengthConstraint) {
@@ -85,6 +125,8 @@
             
             min = Math.max(min, newMin);
             max = (max == -1) ? newMax : (newMax == -1 ? max : Math.min(max, newMax));
+            // -1 loses to any real target; constrain keeps the result inside the new range
+            target = Math.max(target, ((LengthConstraint)rule).getTarget());
             
             return true;
         } else {
